Opening the events screen can crash if the listing holds an event whose "lat" parses but whose "long" is empty or not a number. The coordinate lists end up with different sizes and placing the markers reads past the end of one of them. A single bad event also stops everything after it from being read, so valid events are silently left off the map. Each malformed event should be skipped on its own. Every other event should still get a marker that opens the right details, and the server error toast should still appear when anything was skipped.

Today `eventJSon.doInBackground` walks the `events` array inside one try block. For each entry it builds a map from thirteen fields. Then it appends to three parallel collections in turn: it adds the parsed "lat" to `lat`, then the parsed "long" to `lng`, then the map to `Eventlist`. Any exception falls through to the single outer catch, which sets `status = 1`. The comment above the appends claims that a missing field leaves the three collections in step. That holds when a `getString` call throws, because every field is first read into the map before the first append. It does not hold when the failure comes from the second `Double.parseDouble`.

Take a listing of three events where the second has lat "40.1" and long "". Event one lands in all three collections. For event two, every `getString` succeeds and `lat.add(40.1)` runs. Then `Double.parseDouble("")` throws a NumberFormatException. `lng.add` and `Eventlist.add` never happen, and control leaves the loop for the outer catch. Event three is never read. Now `lat` has two entries while `lng` and `Eventlist` have one.

`onPostExecute` dismisses the progress dialog and shows the server error toast because status is 1. It then loops `i` from 0 to `lat.size()`, which is 2. At `i = 1` it calls `lng.get(1)` on a one-element list. That IndexOutOfBoundsException is thrown on the main thread, outside any catch, so the screen goes down. If instead "lat" is the malformed one, nothing is appended and the collections stay equal. The crash depends on which of the two coordinates is bad.

The second weakness is the same single try around the whole loop. Even when the sizes do stay equal, one bad entry throws away every event after it. The outer catch's comment says so openly: any exception ends the loop. That works against the screen's purpose. One malformed row from the server should not hide the rest of the listing.

My fix gives each event its own try block inside the loop. The map is filled as before. Both coordinates are parsed into local doubles before anything is appended, and only then do `lat`, `lng` and `Eventlist` each receive their entry, one after another. Nothing that can throw sits between those three appends, so either all three grow or none does. The per-event catch prints the stack trace as the file already does and sets `status = 1`. The toast therefore still appears when an event was skipped, and the loop moves on to the next index.

The outer try and catch stay. They still cover `getJSONFromUrl`, a null result, and a missing `events` array, none of which belongs to a single event. Its comment has to change. It can no longer say an exception ends the loop, because only failures outside the per-event reads reach it. In those cases no event has been added.

I considered leaving the loop as one block and only reordering the appends. That alone removes the crash, and it would be the smallest fix. But it keeps the behaviour where one bad event hides all later ones. The task treats that as part of the same defect: the map should show every event that can be read.

I also considered the opposite shape: append everything and repair a mismatch afterwards, for example by trimming `lat` back to the size of `Eventlist` in the catch. That spreads the invariant across two places and still loses the later events. Parsing first and appending last keeps the invariant local to the lines that create it.

In `onPostExecute` I bound the marker loop by `Eventlist.size()` rather than `lat.size()`. With the new loop the two are always equal, so for well-formed input the marker count does not change. But the tap handler turns the snippet back into an index into `Eventlist`. Bounding the loop by that same collection ties each marker to an entry the handler can actually fetch. The snippet scheme is untouched: the marker at `i` still gets snippet `"" + i`, and `lat.get(i)` and `lng.get(i)` are still valid for every `i` the loop visits.

I also update the comment on the `status` check. Status 1 now means either the listing as a whole failed or at least one event was skipped. The map shows every event that was read in full, not only those before the failure. The field comment on `lat` and `lng` gains a sentence saying an event joins all three collections only after both coordinates have parsed. That is the invariant the snippet lookup relies on.

Here is the same three-event example under the new lines. Event one is appended to all three collections. For event two, "40.1" parses into a local, the empty long throws, and the per-event catch sets status to 1 without touching any collection. Event three is read and appended. All three collections hold two entries. The toast appears and two markers are placed with snippets "0" and "1". Tapping the second opens `EventJoinActivity` with event three's id, name and string coordinates, which are the extras the receiver reads.

Some edge cases remain. A missing field such as `comment` still makes `getString` throw, so that event is skipped like one with a bad coordinate. Only now the events after it are kept. An element that is not an object makes `getJSONObject(i)` throw inside the per-event try, so it is skipped the same way. An empty `events` array gives no markers and no toast, as today. Coordinates that parse but lie outside the valid range are not filtered here; the map library is left to handle them, as before. The request URL, the JSON field names and the map keys do not change. `SearchActivity` and `MyEventActivity` read the same `KEY_` constants, and those stay untouched.

A test should feed the parser a listing with a good event, then one with a numeric "lat" and a blank "long", then another good event. It should check that the three collections each end with two entries, that status is 1, and that placing markers does not throw. A second case should put the bad value in "lat" instead. A third should drop a required text field from the middle event. Each should yield the first and third events at indexes 0 and 1, so that tapping the marker with snippet "1" builds the intent from the third event's map.

@@ -59,7 +59,8 @@
 
 	/**
 	 * lat and lng hold each event's coordinates at the same index as its map in Eventlist, and
-	 * marker snippets depend on that shared index.
+	 * marker snippets depend on that shared index. An event joins all three only after both of
+	 * its coordinates have been read as numbers, so the three always have the same size.
 	 */
 	final ArrayList<Double> lat = new ArrayList<Double>();
 	final ArrayList<Double> lng = new ArrayList<Double>();
@@ -318,27 +319,38 @@
 				JSONArray event=obj.getJSONArray("events"); 
 				for(int i = 0; i<event.length();i++){
 				
-					HashMap<String, String> map = new HashMap<String, String>();
-					JSONObject cc=event.getJSONObject(i);
-
-					map.put(KEY_EVENTID, cc.getString(KEY_EVENTID));
-					map.put(KEY_EVENTNAME, cc.getString(KEY_EVENTNAME));
-					map.put(KEY_EVENTDESC, cc.getString(KEY_EVENTDESC));
-					map.put(KEY_ADDRESS, cc.getString(KEY_ADDRESS));
-					map.put(KEY_IMAGE1, cc.getString(KEY_IMAGE1));
-					map.put(KEY_TIME, cc.getString(KEY_TIME));
-					map.put(KEY_DATE, cc.getString(KEY_DATE));
-					map.put(KEY_ETIME, cc.getString(KEY_ETIME));
-					map.put(KEY_EDATE, cc.getString(KEY_EDATE));
-					map.put(KEY_COMMENT, cc.getString(KEY_COMMENT));
-					map.put(KEY_LOCATION, cc.getString(KEY_LOCATION));
-					map.put(KEY_EVENTLAT, cc.getString(KEY_EVENTLAT));
-					map.put(KEY_EVENTLONG, cc.getString(KEY_EVENTLONG));
-					// The coordinates are stored with the map, once every field is read, so a
-					// missing field leaves lat, lng and Eventlist in step.
-					lat.add(Double.parseDouble(cc.getString("lat")));
-					lng.add(Double.parseDouble((cc.getString("long"))));
-					Eventlist.add(map);
+					// Each event is read on its own, so a bad entry is skipped and the events
+					// after it are still read.
+					try {
+						HashMap<String, String> map = new HashMap<String, String>();
+						JSONObject cc=event.getJSONObject(i);
+
+						map.put(KEY_EVENTID, cc.getString(KEY_EVENTID));
+						map.put(KEY_EVENTNAME, cc.getString(KEY_EVENTNAME));
+						map.put(KEY_EVENTDESC, cc.getString(KEY_EVENTDESC));
+						map.put(KEY_ADDRESS, cc.getString(KEY_ADDRESS));
+						map.put(KEY_IMAGE1, cc.getString(KEY_IMAGE1));
+						map.put(KEY_TIME, cc.getString(KEY_TIME));
+						map.put(KEY_DATE, cc.getString(KEY_DATE));
+						map.put(KEY_ETIME, cc.getString(KEY_ETIME));
+						map.put(KEY_EDATE, cc.getString(KEY_EDATE));
+						map.put(KEY_COMMENT, cc.getString(KEY_COMMENT));
+						map.put(KEY_LOCATION, cc.getString(KEY_LOCATION));
+						map.put(KEY_EVENTLAT, cc.getString(KEY_EVENTLAT));
+						map.put(KEY_EVENTLONG, cc.getString(KEY_EVENTLONG));
+						// Both coordinates are parsed before anything is stored, so an event whose
+						// lat or long is missing or not a number leaves lat, lng and Eventlist as
+						// they were.
+						double eventLat = Double.parseDouble(cc.getString("lat"));
+						double eventLng = Double.parseDouble(cc.getString("long"));
+						lat.add(eventLat);
+						lng.add(eventLng);
+						Eventlist.add(map);
+					} catch (Exception e) {
+						e.printStackTrace();
+						// A skipped event still earns the server error toast.
+						status = 1;
+					}
 
 				}
 				
@@ -346,7 +358,8 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Any exception ends the loop, so the events already added stay in the lists.
+				// Only a failure outside the per-event reads lands here: the listing could not be
+				// fetched or has no events array, so no event was added.
 				status = 1;
 
 			}
@@ -360,14 +373,17 @@
 
 			super.onPostExecute(result);
 			pd.dismiss();
-			// status 1: the listing failed, and the map shows only the events read before it
+			// status 1: the listing failed or at least one event was skipped; the map shows every
+			// event that was read in full
 			if (status == 1) {
 				Toast.makeText(CurrentEventActivity.this, R.string.message_server_error, Toast.LENGTH_LONG).show();
 			}
 			
 		
 		
-		for (int i = 0; i < lat.size(); i++) {
+		// lat, lng and Eventlist always grow together; the markers follow Eventlist because the
+		// tap handler indexes it with the snippet.
+		for (int i = 0; i < Eventlist.size(); i++) {
 			// Each marker's snippet is its index as text; the third event, for example, gets
 			// snippet "2".
 			MarkerOptions marker = new MarkerOptions().position(new LatLng(
